The torch's client-side display method attempts a particle on every call, which gets busy where many torches stand together. Let code that sets up the block choose a lower average particle rate for it. Untouched blocks must behave as today, and meaningless rates must be rejected.

The display method goes straight from its signature into the work of reading a direction code and spawning one particle. Nothing at the top decides whether a particular call should produce anything, so the rate is fixed by how often the game calls the method. The method already receives a Random, which is all that a thinning decision needs.

I want the setting on the block instance, not in a static field, so that two registered torches can differ. The setter returns the block, so it can be chained where the block is created. The value is an interval: 1 means every call, and a larger number means about one call in that many. A random draw suits this better than a counter, because one block instance probably serves every placed torch of its kind, and a shared counter would favour some positions over others. The check belongs first in the method, so a skipped call does not even look up the direction.

With the default of 1, the condition fails before it reaches nextInt, so the Random is not advanced and every call proceeds as it does now. With an interval of 4, a draw of 0 proceeds and a draw of 3 returns at once; today both calls would go on to spawn. An interval of 0 or -2 has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. The description at the top of the file promises one particle without condition, so it has to mention the interval as well.

A test should pin down three things: the default never draws from the Random, an interval of 4 proceeds only on a draw of 0, and 0 is refused while 1 is accepted. The tile code only asks whether a block is an instance of BlockTorch4, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A torch block whose client-side display method reads an integer direction code for the block's
- * position and spawns one particle. The particle sits toward one of four sides or at the centre,
+ * position and spawns one particle; an interval above 1 makes it skip some calls at random. The
+ * particle sits toward one of four sides or at the centre,
  * and it has zero motion. Every outside call goes through a lazily linked MutableCallSite: the
  * reflective bootstrap method builds each one from Base64 owner and method names plus a
  * descriptor. The nested CallSiteLinker stores each site, or the LinkageError from building it, in
@@ -41,6 +42,11 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World p_149734_1_, int p_149734_2_, int p_149734_3_, int p_149734_4_, Random p_149734_5_) {
+        // An interval above 1 lets through about one call in that many. At 1 the Random is left
+        // untouched and every call goes on to spawn.
+        if (particleInterval > 1 && p_149734_5_.nextInt(particleInterval) != 0) {
+            return;
+        }
         // Runs only on the client side. Each call below links its call site on first use and
         // reuses it afterwards.
         int padding2 = constantTable[2];
@@ -107,6 +113,22 @@
                 spawnAtCenter(p_149734_1_, "", d0, d1, d2, 0.0D, 0.0D, 0.0D);
             }
         }
+    }
+
+    /**
+     * Average number of display calls per particle; 1 spawns on every call.
+     */
+    private int particleInterval = 1;
+
+    /**
+     * Thins this block's particles out to about one in every interval display calls.
+     */
+    public BlockTorch4 setParticleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("particle interval must be at least 1: " + interval);
+        }
+        particleInterval = interval;
+        return this;
     }
 
     @Override
